The scan list in the reader picker does not hold up once a scan is repeated or runs for a while. Pressing scan again keeps the old results, so stale devices and an old "none found" line sit next to new ones. The same device can be listed several times. Devices without a name show as "null". Restarting a running scan can also end the scanning title at once. The list should show each unpaired device once, under its best known name, with only the current scan's results. The title should stay on scanning until that scan ends.

Today the second list is filled by mReceiver. Every ACTION_FOUND for an unbonded device appends device.getName() + "\n" + device.getAddress() to mNewDevicesArrayAdapter. On ACTION_DISCOVERY_FINISHED the receiver sets the title back to select_device and adds the none_found placeholder when the list is empty. doDiscovery sets the scanning title, shows the section header, cancels a running scan and starts a new one. Nothing in doDiscovery touches the list.

That causes several visible faults. The list is never emptied between scans, so a second press keeps the first scan's devices, including ones that have since gone away. If the first scan found nothing, its none_found item stays at the top and the second scan's devices are appended below it. The list then says "none found" and lists devices at the same moment.

The adapter can also report the same device more than once during one discovery. Each report appends another identical item, because the receiver never looks at what is already there.

A device that has not given a name yet returns null from getName. String concatenation then gives "null\n00:11:22:33:44:55". The paired list has the same expression, so an unnamed bonded reader shows up as "null" too.

The restart path has its own fault. When a scan is running, doDiscovery calls cancelDiscovery and then startDiscovery. The cancelled scan still sends its ACTION_DISCOVERY_FINISHED, probably just before the new scan's ACTION_DISCOVERY_STARTED. The receiver cannot tell that finish apart from a real one. It puts select_device back while the new scan is still running. Since doDiscovery will now empty the list, that stale finish would also add none_found before any device arrives. So the stale finish must be recognised rather than acted on.

For the restart I add a boolean field, mRestartPending. doDiscovery sets it only when it actually cancels a running scan. The receiver also listens for ACTION_DISCOVERY_STARTED and clears the flag there. While the flag is set, ACTION_DISCOVERY_FINISHED is ignored. The expected order is cancel, its finish (ignored), the new start (clears the flag), devices, then the real finish, which is handled.

One alternative is to count cancels. Another is to set the scanning title only on ACTION_DISCOVERY_STARTED. I prefer the flag tied to the adapter's own start broadcast because it tracks the one case that goes wrong and leaves the other paths as they are. If startDiscovery returns false, no start broadcast will come. doDiscovery then clears the flag itself and ends the scan at once: title back to select_device, and the placeholder in the now empty list. If the cancelled scan's finish still arrives after that, it runs the same end code again. That is harmless, because the list already holds the placeholder and no second one is added.

The end-of-scan code lives in a small method, finishScan, so the receiver and the failed-start path do the same thing. Both finishScan and the new lookup use the none_found text, so reading that string goes into noneFoundText.

For the list contents, doDiscovery empties mNewDevicesArrayAdapter before starting. Found devices go through showNewDevice instead of a bare add. It walks the adapter's items and skips the placeholder. An item ending in the device's address counts as that device. An item already there is relabelled in place with remove and insert at the same index when its text differs, so its position in the list does not change. Otherwise the new label is appended, after removing the placeholder in case it is present. The placeholder can be present if a device report comes in after a finish, for example from discovery that this activity did not start, since the receiver stays registered for the whole life of the activity.

Matching by the address suffix fits the item format, because every device item ends in the 17-character address. I could keep a separate map from address to item. But the adapter already holds exactly the strings the click listener reads, and a second structure would have to be kept in step with clear, remove and insert.

Names are produced by deviceLabel. A name that is null or empty gives the address alone; otherwise the label is name, newline, address, as before. The click listener takes the last 17 characters, so an address-only item still yields a valid address. For "00:11:22:33:44:55" the length is exactly 17, substring starts at 0, and checkBluetoothAddress accepts it. Today the same device shows "null\n00:11:22:33:44:55", and a tap on it returns the same address, so only the visible text changes.

A device that first appears without a name and later reports one should not stay address-only. The receiver therefore also listens for BluetoothDevice.ACTION_NAME_CHANGED. That goes through showNewDevice with adding switched off, so a name change only relabels a device already listed. Name-change broadcasts can concern any device nearby, and letting them add items would fill the list outside a scan. In the other direction, a later report without a name must not erase a known one, so the relabel is skipped when the new label is just the address.

Here is one scan that finds an unnamed device twice and then learns its name LF20261215. Under the present lines the list ends as "null\n00:11:22:33:44:55" twice. Under the new lines it ends as the single item "LF20261215\n00:11:22:33:44:55", in the position where the device first appeared.

Here is a second example. A first scan finds nothing, and then the user presses scan during a second scan that finds reader A. Today the list reads none_found followed by A's item, and the title may already say select_device while the scan runs. With the change, the list is cleared on the press. The cancelled scan's finish is ignored, and the list holds only A's item. The title stays on scanning until the new scan's own finish.

The paired list's label now goes through deviceLabel as well, and the comments that described the item layout, the receiver's role and the restart behaviour are brought in line. Callers see no difference in the result: EXTRA_DEVICE_ADDRESS, RESULT_OK on a valid tap and RESULT_CANCELED otherwise are untouched.

A test should drive the receiver with repeated ACTION_FOUND intents for one device and expect one item. It should send ACTION_NAME_CHANGED for a listed and for an unlisted device. It should check the ignored finish between a cancel and a start, and check that a second press clears the earlier results. It should also confirm that tapping an address-only item returns that address.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list for a caller that starts this activity for a result. onCreate fills one list
  * from BTMonitor's bonded devices and wires a second, empty list that mReceiver fills while a scan
- * runs; the scan button starts that scan through doDiscovery. Both lists share
+ * runs, one item per device; the scan button starts that scan through doDiscovery, which first
+ * empties the list so that every scan shows only what it found itself. Both lists share
  * mDeviceClickListener, which cuts the address off the tapped item's text and finishes with it.
  * The receiver is registered in onCreate and unregistered in onDestroy, which also cancels any
  * scan still running.
@@ -43,6 +44,12 @@
      * has returned.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    /**
+     * Set when doDiscovery cancels a running scan to restart it, and cleared by the restarted
+     * scan's ACTION_DISCOVERY_STARTED. While set, ACTION_DISCOVERY_FINISHED belongs to the
+     * cancelled scan and is ignored.
+     */
+    private boolean mRestartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
             }
         });
 
-        // Each item shows the name and, on its last line, the address
+        // Each item shows the name and, on its last line, the address; an unnamed device shows only
+        // its address
         ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
@@ -76,18 +84,20 @@
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // Registered before the scan button can be pressed, so no ACTION_FOUND or
-        // ACTION_DISCOVERY_FINISHED of this activity's scans is missed.
+        // Registered before the scan button can be pressed, so no ACTION_FOUND,
+        // ACTION_DISCOVERY_STARTED or ACTION_DISCOVERY_FINISHED of this activity's scans is missed.
         registerReceiver(mReceiver, filter);
 
         // Only the paired LF readers are listed
         BTMonitor btMonitor = new BTMonitor();
-        // The adapter is kept for doDiscovery and onDestroy. Each item is the name, a newline,
-        // then the address, a layout the click listener depends on.
+        // The adapter is kept for doDiscovery and onDestroy. Each item ends in the address, which
+        // the click listener depends on; deviceLabel puts the name and a newline before it.
         mBtAdapter = btMonitor.getAdapter();
         for (BluetoothDevice device : btMonitor.getBondedDevices()) {
-            pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            pairedDevicesArrayAdapter.add(deviceLabel(device));
         }
         // With no bonded reader the list gets one placeholder item; a tap on it is ignored, as its
         // text does not end in a valid address.
@@ -106,16 +116,79 @@
     }
 
     private void doDiscovery() {
-        // The scanning title stays until mReceiver gets ACTION_DISCOVERY_FINISHED and sets
-        // select_device back.
+        // The scanning title stays until mReceiver gets the ACTION_DISCOVERY_FINISHED of this scan
+        // and sets select_device back.
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
-        // Cancelling first makes a second press restart the scan from the beginning.
+        // Each scan starts from an empty list, so devices and the none_found placeholder of an
+        // earlier scan do not linger next to what this scan finds.
+        mNewDevicesArrayAdapter.clear();
+
+        // Cancelling first makes a second press restart the scan from the beginning. The cancelled
+        // scan still sends its own ACTION_DISCOVERY_FINISHED, which must not end the new one.
         if (mBtAdapter.isDiscovering()) {
+            mRestartPending = true;
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // No scan runs, so no ACTION_DISCOVERY_STARTED clears the flag and no
+            // ACTION_DISCOVERY_FINISHED ends the scanning title.
+            mRestartPending = false;
+            finishScan();
+        }
+    }
+
+    // Ends the scanning title set by doDiscovery; a scan that found nothing leaves the none_found
+    // placeholder as the only item.
+    private void finishScan() {
+        setTitle(R.string.select_device);
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            mNewDevicesArrayAdapter.add(noneFoundText());
+        }
+    }
+
+    /**
+     * Keeps one item per device in the list of other devices. An item already ending in the
+     * device's address is relabelled in place when a name has become known; otherwise the device
+     * is appended when addIfMissing is set.
+     */
+    private void showNewDevice(BluetoothDevice device, boolean addIfMissing) {
+        String address = device.getAddress();
+        String label = deviceLabel(device);
+        String noneFound = noneFoundText();
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            String item = mNewDevicesArrayAdapter.getItem(i);
+            if (item.equals(noneFound)) {
+                continue;
+            }
+            if (item.endsWith(address)) {
+                // A report without a name never replaces a name already shown.
+                if (!item.equals(label) && !label.equals(address)) {
+                    mNewDevicesArrayAdapter.remove(item);
+                    mNewDevicesArrayAdapter.insert(label, i);
+                }
+                return;
+            }
+        }
+        if (addIfMissing) {
+            // A device reported after a finish replaces the none_found placeholder.
+            mNewDevicesArrayAdapter.remove(noneFound);
+            mNewDevicesArrayAdapter.add(label);
+        }
+    }
+
+    // The name, a newline, then the address; a device without a name gives the address alone.
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            return device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
+    }
+
+    private String noneFoundText() {
+        return getResources().getText(R.string.none_found).toString();
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -127,7 +200,8 @@
             // The address is the item's last 17 characters; the none_paired and none_found
             // items carry none.
             String info = ((TextView) v).getText().toString();
-            // For "LF20261215\n00:11:22:33:44:55" the last 17 characters are exactly the address.
+            // For "LF20261215\n00:11:22:33:44:55" the last 17 characters are exactly the address;
+            // an unnamed device's item is the address alone and is taken whole.
             // Math.max keeps substring from failing on item text shorter than 17 characters.
             String address = info.substring(Math.max(0, info.length() - 17));
             // A tail that is not a valid address leaves the activity open with the CANCELED result
@@ -141,25 +215,28 @@
         }
     };
 
-    // Fills the list of other devices during a scan and marks its end
+    // Keeps the list of other devices at one item per device during a scan and marks the scan's end
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are skipped, so this list holds only devices that are not paired.
+                // A name change only relabels a device already listed; it never adds one.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    showNewDevice(device, BluetoothDevice.ACTION_FOUND.equals(action));
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // The scan doDiscovery restarted is running, so the next finish is its own.
+                mRestartPending = false;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Ends the scanning title set by doDiscovery; a scan that found nothing leaves the
-                // none_found placeholder as the only item.
-                setTitle(R.string.select_device);
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
-                }
+                // The finish of a scan that doDiscovery cancelled to restart is not the end of the
+                // new scan, so it leaves the scanning title and the list alone.
+                if (mRestartPending) return;
+                finishScan();
             }
         }
     };
